When an extended status payload is shorter than three bytes, D2dExtendedStatusResModel leaves the flags of the missing bytes at false. Code reading the model therefore cannot tell a door that is reported closed from a door that was not reported at all, and a short reply looks as if conditions had cleared. The model should say which status bytes it really decoded. It should also let a caller keep the last known flags for the missing bytes, without repeating one-off events such as a page or a change notice. Decoding results must stay as they are.

The model turns each status bit into a Boolean that starts as false, and fromBytes reads a byte only when the array is long enough to contain it. That guard is right, because it prevents an out-of-range read. The gap is in what the result says afterwards: a flag whose bit was clear and a flag whose byte never arrived are both plain false.

Take a payload of one byte with bits 0 and 1 set. Today lock and arm come out true, and doorTrigger is false because the check bytes.size > 1 fails. A two-byte payload with the same first byte and an all-clear second byte gives the same lock, arm and doorTrigger. Only the second payload says anything about the door. A reader could work this out from the length of the bytes array, but would then have to repeat the layout that this class exists to hide.

I want the decoder itself to record what it decoded. Three markers, hasByte1, hasByte2 and hasByte3, follow the "Byte 1" style of comment already used for the flag groups. Each is set inside the guard that reads its byte, so marker and flags cannot drift apart. In the example, the one-byte payload now gives hasByte1 true and hasByte2 false, while the two-byte payload gives true for both. The flags themselves come out exactly as before.

I considered making the flags nullable, with null meaning "not reported". That would change the type of every property and force each reader to handle null, even readers that only ever receive full payloads. I also considered computing the markers from bytes.size on demand. However, bytes is a public var, so replacing the array later would change the markers while the flags kept their decoded values. Stored markers with a private setter avoid that, and the companion can still assign them because it belongs to the class.

Knowing that a byte is missing solves half of the problem. A screen that shows the latest status still needs something to show for the door, and the sensible value is the last one it had. Without help here, every such reader would copy flags by hand and would need to know which flag lives in which byte. So the model also gets keepMissingFrom, which takes an earlier status and fills only the groups whose marker is false.

This is a separate method and not an extra argument to fromBytes. The command class passes fromBytes just the message and a cloned array, and the earlier status is probably held by whoever receives the response. That code can call keepMissingFrom once it has both models. The signature of fromBytes stays the same, and so does the no-argument constructor that the command uses for its empty response. A model built that way has all three markers false, which correctly says that nothing was decoded.

Not every flag should be carried forward. I read rsRunChange, panicChange and supportChange from their names as notices that something has just changed, and pagingCarFindOrPanic as a momentary page. Copying them into the next model would announce the same event twice. They therefore keep their false default when their byte is missing, and the comment on the method says so. The remaining flags read as lasting conditions, so they are copied. This split is my inference from the names, and it is worth checking against how the flags are consumed.

Suppose the earlier status has doorTrigger, dtcCodePresent and panicChange true, and the new payload is the one-byte example. Right after decoding, all three are false in the new model, as they are today. After keepMissingFrom, doorTrigger and dtcCodePresent are true and panicChange is still false. The flags lock and arm keep their freshly decoded values whatever the earlier status held, because hasByte1 is true.

The markers do not change when flags are filled in. They go on describing the payload, so a reader can still see that the door value did not come from this reply. The method also does not look at the markers of the earlier status. That lets a run of several short replies pass the last known values along, although a value that was never reported simply arrives as false. Two existing comments need care: the one on bytes says the flags are decoded from that array, which no longer holds for filled flags, and the one on fromBytes should mention the markers.

Tests should decode arrays of zero, one, two and three bytes and check the markers along with the flags. For keepMissingFrom, one test should pass an earlier status with every flag true to a model decoded from an empty array, and expect all flags true except the four event flags. Another should use a full three-byte payload and expect no flag to change. A third should chain two short replies and check that doorTrigger survives both while hasByte2 stays false.

@@ -12,13 +12,25 @@
 
     /**
      * This is the same array reference the caller passed to fromBytes, not a copy. The flags below
-     * are decoded from it.
+     * are decoded from it, except for those that keepMissingFrom has copied from an earlier
+     * status.
      */
     var bytes: ByteArray = ByteArray(0)
     /**
      * Stored alongside bytes without change. fromBytes reads no flag from this array.
      */
     var originalData: ByteArray = ByteArray(0)
+
+    /**
+     * Each marker is true when fromBytes decoded that byte from the payload. While a marker is
+     * false, the flags of that byte were not reported by this payload, whatever their values.
+     */
+    var hasByte1 = false
+        private set
+    var hasByte2 = false
+        private set
+    var hasByte3 = false
+        private set
 
     // Byte 1
     var lock = false
@@ -48,10 +60,46 @@
     var rsPanic = false
     var supportChange = false
 
+    /**
+     * Fills the flags of each byte that this payload lacked with the values of an earlier status.
+     * Flags of decoded bytes are left alone, and hasByte1 to hasByte3 keep describing the payload.
+     *
+     * pagingCarFindOrPanic, rsRunChange, panicChange and supportChange are never copied. They
+     * announce a single event, and copying them would announce it again.
+     */
+    fun keepMissingFrom(previous: D2dExtendedStatusResModel) {
+        if (!hasByte1) {
+            lock = previous.lock
+            arm = previous.arm
+            ignition = previous.ignition
+            parkingLight = previous.parkingLight
+            siren = previous.siren
+            valetMode = previous.valetMode
+            rsIsRunning = previous.rsIsRunning
+        }
+
+        if (!hasByte2) {
+            doorTrigger = previous.doorTrigger
+            trunkTrigger = previous.trunkTrigger
+            hoodTrigger = previous.hoodTrigger
+            warnAway = previous.warnAway
+            shockSensor = previous.shockSensor
+            readyMode = previous.readyMode
+        }
+
+        if (!hasByte3) {
+            dtcCodePresent = previous.dtcCodePresent
+            alertCondition = previous.alertCondition
+            rsArm = previous.rsArm
+            rsSiren = previous.rsSiren
+            rsPanic = previous.rsPanic
+        }
+    }
+
     companion object {
         /**
          * Each length guard is checked on its own. A one-byte array sets only the first eight
-         * flags, and an empty array returns a model with every flag false.
+         * flags and hasByte1, and an empty array returns a model with every flag and marker false.
          */
         fun fromBytes(bytes: ByteArray, originalData: ByteArray): D2dExtendedStatusResModel {
             val data = D2dExtendedStatusResModel()
@@ -60,6 +108,7 @@
 
             if (bytes.isNotEmpty()) {
                 val byte = bytes[0]
+                data.hasByte1 = true
                 data.lock = Bytes.isBitSet(byte, 0)
                 data.arm = Bytes.isBitSet(byte, 1)
                 data.ignition = Bytes.isBitSet(byte, 2)
@@ -73,6 +122,7 @@
             // Only bits 0 to 5 of the second byte map to flags, so bits 6 and 7 are ignored.
             if (bytes.size > 1) {
                 val byte = bytes[1]
+                data.hasByte2 = true
                 data.doorTrigger = Bytes.isBitSet(byte, 0)
                 data.trunkTrigger = Bytes.isBitSet(byte, 1)
                 data.hoodTrigger = Bytes.isBitSet(byte, 2)
@@ -83,6 +133,7 @@
 
             if (bytes.size > 2) {
                 val byte = bytes[2]
+                data.hasByte3 = true
                 data.dtcCodePresent = Bytes.isBitSet(byte, 0)
                 data.alertCondition = Bytes.isBitSet(byte, 1)
                 data.rsRunChange = Bytes.isBitSet(byte, 2)
